When a resource 10 express interstitial loads but then fails to render, nothing appears and the caller is never told, so a screen waiting on the ad can wait forever. A render failure should reach the caller as an ad failure and leave a log entry with the SDK's code and message.

In showExpressAd the ad is rendered first and shown only from onRenderSuccess. The other outcome, onRenderFail, has an empty body. An ad that loaded correctly but cannot be rendered therefore ends in silence: onShowCallback is not invoked because nothing is shown, and onFailCallback is not invoked because it reacts only to a set pending slot or to a load that produced nothing. A caller that waits for one of these callbacks before moving on gets no signal, and the code and message passed by the SDK are lost.

The direct remedy is to invoke onFailCallback from onRenderFail. Setting pending[1] there instead would follow the loaders' convention, but a show method reads that slot when it is called, while the render result arrives through a listener. The failure would probably go unnoticed until another show call. Invoking onCloseCallback would unblock the caller too, but it would report that an ad was closed when none was ever displayed. I also log the failure at error level, with the code before the message.

Take a render failure with p1 = "render timeout" and p2 = 106. Today the empty body discards both values and onFailCallback runs zero times. With the change, the log entry ends in "渲染失败 - 106 render timeout" and onFailCallback runs once. With p1 = null the entry ends in "106 null" and the callback still runs. A successful render still goes through onRenderSuccess as before.

Some callers create the express variant and call loadAdAndShow straight away, probably without setting a failure callback. The safe call covers them, so they gain only the log entry. Callers that do set onFailCallback now also hear from it after a successful load, so its comment has to say so, and the comment on showExpressAd must no longer claim that a render failure triggers nothing. A test with a fake express ad should pin down that onRenderFail invokes onFailCallback exactly once and leaves onShowCallback and onCloseCallback alone.

@@ -75,8 +75,9 @@
     var onCloseCallback: (() -> Unit)? = null
 
     /**
-     * Invoked by a show method when the matching pending slot is set, and by loadAdAndShow when
-     * nothing was loaded.
+     * Invoked by a show method when the matching pending slot is set, by loadAdAndShow when
+     * nothing was loaded, and by showExpressAd's listener when a loaded express ad fails to
+     * render. In the last case it arrives after showAd has started rendering, not during the load.
      */
     var onFailCallback: (() -> Unit)? = null
 
@@ -323,8 +324,7 @@
 
     /**
      * Shares slot 1 with the full-screen path. render() runs first, and the ad is shown only from
-     * onRenderSuccess. onRenderFail is empty, so a render failure shows nothing and triggers no
-     * callback.
+     * onRenderSuccess. A render failure shows nothing and is reported through onFailCallback.
      */
     private fun showExpressAd() {
         if (flags[1]) {
@@ -342,7 +342,12 @@
                     onShowCallback?.invoke()
                 }
 
-                override fun onRenderFail(p0: View?, p1: String?, p2: Int) {}
+                override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                    Log.e(TAG, "${adDetail.resourceName()} - [广告交互] - 渲染失败 - $p2 $p1")
+                    // The ad is only shown from onRenderSuccess, so no show or close event can be
+                    // expected after this. Tell the caller here, or it would keep waiting.
+                    onFailCallback?.invoke()
+                }
 
                 override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
                     // 渲染成功后再展示广告
